Only one pending account event is kept until a listener registers. If the login layer reports a different account and then a logout before the game sets its listener, the first event is overwritten and never delivered. Every event recorded before registration should reach the first listener, in the order it was recorded. Each event should still be delivered only once, and events with an unknown method name should still be dropped.

The wrapper stores the undelivered event in a single `statusChangeInfo` field. `setStatusChangeInfo` assigns its argument to that field and calls `sendCallback` when a listener exists. `sendCallback` dispatches the event and then sets the field back to null. Without a listener, each new event replaces the one before it. The login listener in the program sends both `new StatusChangeInfo("onDifferentAccount", userInfoResult)` and `new StatusChangeInfo("onLogout")`, and either can fire before the game registers. Suppose the sequence is onDifferentAccount(u), then onLogout, then the listener is set. Today the listener gets only `onLogout()`, and the account switch to u is lost. With a queue, the listener gets `onDifferentAccount(u)` and then `onLogout()`.

I want to replace the single field with a FIFO `Queue` backed by `ArrayDeque`, created once and made final. Other designs are possible: keep only the latest event of each kind, or merge the events. Both would encode guesses about what the game wants. Delivering every event in order is the least surprising choice, because it matches what the login layer actually reported. The field is private, so no caller depends on it. The two public setters keep their signatures, so the existing calls still compile and behave the same when a listener is already registered. In that case each event is queued and drained at once.

Null needs care, because `ArrayDeque` rejects null elements. Today `setStatusChangeInfo(null)` overwrites the pending event, so it works as "forget what is pending". I keep that meaning by clearing the queue when null is passed and returning early. This matches the old result when a listener is present, since the old `sendCallback` found a null field and did nothing. An unknown method name is still taken off the queue and not dispatched, as the old switch-then-clear did. A null `methodName` still throws inside the switch, as it does now.

The drain loop polls one event at a time instead of iterating and then clearing. This matters if a callback calls back into the wrapper. A callback that records a new event starts a nested `sendCallback`, which finds the remaining events still queued in order and delivers them. The outer loop then finds the queue empty. The loop also checks `iAccountStatusChangeListener` before each poll. If a callback unregisters by passing null, the remaining events stay queued for the next listener instead of causing a NullPointerException. The class was not thread-safe before and I leave that as it is. The header comment describes a single pending event and must be rewritten to describe the queue.

A test should record onDifferentAccount(u) and onLogout with no listener, then register one. It should check that both callbacks fire in that order and that registering a second listener fires nothing. A second test should record an event, pass null, then register and expect no callbacks. A third should have the listener unregister inside `onDifferentAccount` and check that `onLogout` is delivered to the next listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps one pending account event and one listener in a single shared instance, and delivers the
- * event once both are present. An event recorded before any listener registers therefore still
- * reaches the first listener set later. Both setters store their argument and, if a listener is
- * present, call sendCallback. sendCallback maps the event's method name to onLogout or
- * onDifferentAccount and then clears the event, so it is delivered at most once.
+ * Keeps the pending account events and one listener in a single shared instance, and delivers the
+ * events once both are present. Events recorded before any listener registers therefore still
+ * reach the first listener set later, in the order they were recorded. Both setters store their
+ * argument and, if a listener is present, call sendCallback. sendCallback takes the events off the
+ * queue one by one and maps each event's method name to onLogout or onDifferentAccount, so every
+ * event is delivered at most once. Passing null to setStatusChangeInfo drops all pending events.
  */
 package com.bytedance.ttgame.rocketapi.account;
 
@@ -11,12 +12,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AccountStatusChangeWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static AccountStatusChangeWrapper sInstance;
     public  IAccountStatusChangeListener iAccountStatusChangeListener;
-    private StatusChangeInfo statusChangeInfo;
+    private final Queue<StatusChangeInfo> pendingStatusChanges = new ArrayDeque<>();
 
     public static AccountStatusChangeWrapper getInstance() {
         // When the Robust redirect reports the call as supported, its result is used and the rest
@@ -45,7 +49,11 @@
         if (PatchProxy.proxy(new Object[]{statusChangeInfo}, this, changeQuickRedirect, false, 4913).isSupported) {
             return;
         }
-        this.statusChangeInfo = statusChangeInfo;
+        if (statusChangeInfo == null) {
+            pendingStatusChanges.clear();
+            return;
+        }
+        pendingStatusChanges.add(statusChangeInfo);
         if (iAccountStatusChangeListener != null) {
             sendCallback();
         }
@@ -65,18 +73,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4915).isSupported) {
             return;
         }
-        // Any other method name is not dispatched, and the clear below still drops that event.
-        if (statusChangeInfo != null)
-            switch (statusChangeInfo.methodName) {
+        // Any other method name is not dispatched; that event is still taken off the queue.
+        // The loop stops early if a callback unregisters the listener, keeping the rest pending.
+        StatusChangeInfo info;
+        while (iAccountStatusChangeListener != null && (info = pendingStatusChanges.poll()) != null) {
+            switch (info.methodName) {
                 case "onLogout":
                     iAccountStatusChangeListener.onLogout();
                     break;
 
 
                 case "onDifferentAccount":
-                    iAccountStatusChangeListener.onDifferentAccount(statusChangeInfo.userInfoResult);
+                    iAccountStatusChangeListener.onDifferentAccount(info.userInfoResult);
                     break;
             }
-        statusChangeInfo = null;
+        }
     }
 }
